The five checkClock methods each carry their own full copy of the same clock comparison, and the three throwWrapped methods each repeat the same wrapped failure. Only the first copy of each explains itself, so a wording or logic fix has to be made several times and the copies can drift apart. Please make the comparison and the failure each live in one place. Every public method must stay callable as today, with the same messages, clock readings, exception types and cause. One extra frame in the stack traces of the thrown exceptions is acceptable.

The class has two families of methods whose members differ only in the letter at the end of their names. checkClockA to checkClockE all take a first millisecond reading into t1, compare it with a fresh reading, possibly compare it with another one, and print one of three messages. throwWrappedA to throwWrappedC all throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The statements are identical from copy to copy.

The cost is in upkeep. If someone wants to alter one of the clock messages, or reconsider how many times the clock is read, the same change has to be made in five bodies, and nothing warns if one is missed. The explanatory comments show the effect already: checkClockA says why the readings are separate, while the bodies of B, C, D and E say nothing. The throwers have the same gap, with the remark about the cause sitting only in throwWrappedA.

I want one body per family and thin public methods that call it. So I add two private static methods, reportClock and throwWrappedFailure, near the end of the class, and each lettered method becomes a single call. The public names, the empty parameter lists and the void return types stay as they are, so any code that calls these methods still compiles and needs no change.

The most obvious alternative is to let checkClockB to checkClockE call checkClockA, and to do the same with the throwers. That saves two methods, but it ties public instance methods to each other. If a subclass overrides checkClockA, the other four would change with it, which they do not do today. Private static methods cannot be overridden, so each public method keeps its own independent behaviour.

Another option is to remove the surplus letters altogether. I rule that out because they are public, and other parts of the program may well call them by name or find them by reflection. The duplication I object to is in the bodies, not in the names. Keeping the names costs one short method each, which is a fair price for not breaking a caller.

The clock comparison tempts me towards a further simplification, namely taking one second reading, storing it, and testing that value twice. I leave that alone because it would alter results. Today the equality test makes its own call to currentTimeMillis, so the clock can tick between the two tests. With readings of 5000, 5000 and 5001 the present lines print "Ok, time still moving forward", whereas a stored second reading of 5000 would print "Time stood still!".

Worked through with the shared body, the same inputs give the same output. Readings of 5000, 5000 and 5000 fail the less-than test, pass the equality test and print "Time stood still!" both before and after. Readings of 5000 and then 4990 pass the first test, print "Time travelling, woo hoo!" and never ask for a third reading. All the readings happen inside reportClock, so the extra call falls before the first one and adds no work between them.

One detail of the existing comment deserves care as it moves. It says that a larger third reading leads to the moving-forward message, which is true but not complete. The last branch is a plain else, so a third reading below t1 ends up there as well: 5000, 5000 and 4999 print "Ok, time still moving forward". Since this comment will now speak for all five methods, I word it as any other third read. The logic itself stays put.

For the throwers I keep the try and catch in the shared method and do not shorten it to a direct construction of a RuntimeException around a new Exception. The shorter form would give a caller the same types and message, but actually throwing and catching is arguably what such a method exists to exercise. Moving the statements unchanged also makes it easy to see that nothing else shifts.

A caller of throwWrappedB today gets a RuntimeException whose cause is an Exception with the message Failed, and whose own message is therefore "java.lang.Exception: Failed". Under the new arrangement it gets exactly that. None of the lettered throwers needs a throws clause, because only the unchecked wrapper escapes throwWrappedFailure. Being void, they also compile without a return or a throw after the call.

The one visible difference is in the stack traces. Both the wrapper and its cause are now created in throwWrappedFailure, so that name is the top frame and the lettered method comes directly beneath it. The lettered name is still there, so it remains clear which probe was called. Code that inspects only the first frame would notice, which is improbable, but it is a real change and I prefer to state it openly.

Both new methods are static because neither needs anything from an instance: reportClock works with a local value and the system clock, and throwWrappedFailure only builds and throws. Being private, they do not widen what the class offers to others. I follow the layout of the surrounding methods, with the return type on one line, the name on the next and the body at the same indentation, so that they do not look foreign next to their neighbours.

A test for the throwers is simple and should cover all three letters: call the method, expect a RuntimeException, and check that its cause is an Exception with the message Failed. That pins the contract each public name must keep. I would not assert the depth of the stack trace, as that is precisely the part allowed to move.

The clock checks are harder to pin down because the clock is read directly. A test can redirect standard output, call each of the five methods and assert that each prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular one without control over the clock, and introducing an injectable clock would go beyond removing duplication. For the exact branches, the guarantee rests on the comparison being carried over as it stands, with the same order of tests and the same number of readings.

@@ -26,11 +26,323 @@
 
     public void
     checkClockA() {
+    reportClock();
+    }
+
+    public java.util.Date
+    currentDateA() {
+    // A fresh mutable Date is allocated per call, so holders of earlier results are unaffected.
+    return new java.util.Date();
+    }
+
+    public java.util.Date
+    currentDateB() {
+    return new java.util.Date();
+    }
+    public void
+    checkClockB() {
+    reportClock();
+    }
+
+    public void
+    throwWrappedA() {
+    throwWrappedFailure();
+    }
+
+    public java.util.Date
+    currentDateC() {
+    return new java.util.Date();
+    }
+
+    public java.util.Date
+    currentDateD() {
+    return new java.util.Date();
+    }
+
+    public void
+    throwWrappedB() {
+    throwWrappedFailure();
+    }
+
+    public void
+    checkClockC() {
+    reportClock();
+    }
+    public void
+    checkClockD() {
+    reportClock();
+    }
+    public void
+    checkClockE() {
+    reportClock();
+    }
+
+    public void
+    throwWrappedC() {
+    throwWrappedFailure();
+    }
+
+    public void
+    noOpA() {
+    }
+
+    public void
+    noOpB() {
+    }
+
+    public void
+    idleIntA() {
+    for (int i=0; i<239; i++) {}
+    }
+
+    public void
+    idleFloatA() {
+    // Exact float steps from 0.0 to 220.0 give 221 passes before x reaches the bound.
+    for (float x=0.0f; x<221; x++) {}
+    }
+
+    public void
+    noOpC() {
+    }
+
+    public void
+    idleIntB() {
+    for (int i=0; i<185; i++) {}
+    }
+
+    public void
+    noOpD() {
+    }
+
+    public void
+    idleFloatB() {
+    for (float x=0.0f; x<221; x++) {}
+    }
+
+    public void
+    idleLongA() {
+    for (long i=0; i<172; i++) {}
+    }
+
+    public void
+    idleIntC() {
+    for (int i=0; i<249; i++) {}
+    }
+
+    public void
+    idleFloatC() {
+    for (float x=0.0f; x<212; x++) {}
+    }
+
+    public void
+    noOpE() {
+    }
+
+    public void
+    idleIntD() {
+    for (int i=0; i<179; i++) {}
+    }
+
+    public void
+    noOpR() {
+    }
+
+    public void
+    idleIntE() {
+    for (int i=0; i<183; i++) {}
+    }
+
+    public void
+    idleIntF() {
+    for (int i=0; i<131; i++) {}
+    }
+
+    public void
+    idleIntG() {
+    for (int i=0; i<186; i++) {}
+    }
+
+    public void
+    idleIntH() {
+    for (int i=0; i<251; i++) {}
+    }
+
+    public void
+    noOpG() {
+    }
+
+    public void
+    noOpH() {
+    }
+
+// counter is narrowed to short after each increment
+    public void
+    idleIntI() {
+    int i;
+    // The bound 187 fits in a short, so the cast never changes i and the loop makes 187 passes.
+    for (i=0; i<187; i++,i=(short)i) {}
+    }
+
+    public void
+    idleIntJ() {
+    for (int i=0; i<229; i++) {}
+    }
+
+    public void
+    idleIntK() {
+    for (int i=0; i<232; i++) {}
+    }
+
+    public void
+    idleIntL() {
+    for (int i=0; i<146; i++) {}
+    }
+
+    public void
+    idleDoubleA() {
+    // 0.0f widens to the double 0.0, and exact increments give 230 passes.
+    for (double x=0.0f; x<230; x++) {}
+    }
+
+    public void
+    noOpI() {
+    }
+
+    public void
+    idleLongB() {
+    for (long i=0; i<177; i++) {}
+    }
+
+    public void
+    idleIntM() {
+    for (int i=0; i<140; i++) {}
+    }
+
+    public void
+    idleLongC() {
+    for (long i=0; i<228; i++) {}
+    }
+
+    public void
+    idleIntN() {
+    for (int i=0; i<255; i++) {}
+    }
+
+    public void
+    idleIntO() {
+    for (int i=0; i<147; i++) {}
+    }
+
+    public void
+    idleLongD() {
+    for (long i=0; i<251; i++) {}
+    }
+
+    public void
+    idleIntP() {
+    for (int i=0; i<219; i++) {}
+    }
+
+    public void
+    noOpJ() {
+    }
+
+    public void
+    idleDoubleB() {
+    for (double x=0.0f; x<135; x++) {}
+    }
+
+    public void
+    idleIntQ() {
+    for (int i=0; i<130; i++) {}
+    }
+
+    public void
+    idleIntR() {
+    for (int i=0; i<179; i++) {}
+    }
+
+    public void
+    idleIntS() {
+    for (int i=0; i<209; i++) {}
+    }
+
+    public void
+    noOpK() {
+    }
+
+    public void
+    idleIntT() {
+    for (int i=0; i<174; i++) {}
+    }
+
+    public void
+    noOpL() {
+    }
+
+    public void
+    noOpM() {
+    }
+
+    public void
+    noOpN() {
+    }
+
+    public void
+    noOpO() {
+    }
+
+    public void
+    noOpP() {
+    }
+
+    public void
+    noOpQ() {
+    }
+
+    public void
+    idleFloatD() {
+    for (float x=0.0f; x<204; x++) {}
+    }
+
+// counter is narrowed to short after each increment
+    public void
+    idleIntU() {
+    int i;
+    // Narrowing keeps every value from 0 to 176 unchanged, so the loop stops after 176 passes just
+    // like a plain int loop.
+    for (i=0; i<176; i++,i=(short)i) {}
+    }
+
+// counter is narrowed to short after each increment
+    public void
+    idleIntV() {
+    int i;
+    for (i=0; i<199; i++,i=(short)i) {}
+    }
+
+    public void
+    idleLongE() {
+    for (long i=0; i<201; i++) {}
+    }
+
+    public void
+    idleIntW() {
+    // Empty body and local counter; the method only spends time on 141 passes and returns.
+    for (int i=0; i<141; i++) {}
+    }
+
+    /**
+     * Shared body of the checkClock methods: compares a first clock reading with up to two later
+     * ones and prints exactly one of three messages.
+     */
+    private static void
+    reportClock() {
     // t1 captures the first millisecond reading; each later comparison calls currentTimeMillis
     // again.
     final long t1 = System.currentTimeMillis();
     // True only when the wall clock is set back between the two reads. If false, a third read
-    // equal to t1, e.g. 5000 and 5000, prints the stood-still message, and a larger third read
+    // equal to t1, e.g. 5000 and 5000, prints the stood-still message, and any other third read
     // prints the moving-forward message.
     if (System.currentTimeMillis() < t1)
     System.out.println("Time travelling, woo hoo!");
@@ -40,29 +352,11 @@
     System.out.println("Ok, time still moving forward");
     }
 
-    public java.util.Date
-    currentDateA() {
-    // A fresh mutable Date is allocated per call, so holders of earlier results are unaffected.
-    return new java.util.Date();
-    }
-
-    public java.util.Date
-    currentDateB() {
-    return new java.util.Date();
-    }
-    public void
-    checkClockB() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
-    }
-
-    public void
-    throwWrappedA() {
+    /**
+     * Shared body of the throwWrapped methods; it never returns normally.
+     */
+    private static void
+    throwWrappedFailure() {
     try {
     // Caught by the catch below, so the method always throws a RuntimeException with this
     // exception, message Failed, as its cause, and needs no throws clause.
@@ -71,313 +365,4 @@
     throw new RuntimeException(e);
     }
     }
-
-    public java.util.Date
-    currentDateC() {
-    return new java.util.Date();
-    }
-
-    public java.util.Date
-    currentDateD() {
-    return new java.util.Date();
-    }
-
-    public void
-    throwWrappedB() {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-    throw new RuntimeException(e);
-    }
-    }
-
-    public void
-    checkClockC() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
-    }
-    public void
-    checkClockD() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
-    }
-    public void
-    checkClockE() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
-    }
-
-    public void
-    throwWrappedC() {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-    throw new RuntimeException(e);
-    }
-    }
-
-    public void
-    noOpA() {
-    }
-
-    public void
-    noOpB() {
-    }
-
-    public void
-    idleIntA() {
-    for (int i=0; i<239; i++) {}
-    }
-
-    public void
-    idleFloatA() {
-    // Exact float steps from 0.0 to 220.0 give 221 passes before x reaches the bound.
-    for (float x=0.0f; x<221; x++) {}
-    }
-
-    public void
-    noOpC() {
-    }
-
-    public void
-    idleIntB() {
-    for (int i=0; i<185; i++) {}
-    }
-
-    public void
-    noOpD() {
-    }
-
-    public void
-    idleFloatB() {
-    for (float x=0.0f; x<221; x++) {}
-    }
-
-    public void
-    idleLongA() {
-    for (long i=0; i<172; i++) {}
-    }
-
-    public void
-    idleIntC() {
-    for (int i=0; i<249; i++) {}
-    }
-
-    public void
-    idleFloatC() {
-    for (float x=0.0f; x<212; x++) {}
-    }
-
-    public void
-    noOpE() {
-    }
-
-    public void
-    idleIntD() {
-    for (int i=0; i<179; i++) {}
-    }
-
-    public void
-    noOpR() {
-    }
-
-    public void
-    idleIntE() {
-    for (int i=0; i<183; i++) {}
-    }
-
-    public void
-    idleIntF() {
-    for (int i=0; i<131; i++) {}
-    }
-
-    public void
-    idleIntG() {
-    for (int i=0; i<186; i++) {}
-    }
-
-    public void
-    idleIntH() {
-    for (int i=0; i<251; i++) {}
-    }
-
-    public void
-    noOpG() {
-    }
-
-    public void
-    noOpH() {
-    }
-
-// counter is narrowed to short after each increment
-    public void
-    idleIntI() {
-    int i;
-    // The bound 187 fits in a short, so the cast never changes i and the loop makes 187 passes.
-    for (i=0; i<187; i++,i=(short)i) {}
-    }
-
-    public void
-    idleIntJ() {
-    for (int i=0; i<229; i++) {}
-    }
-
-    public void
-    idleIntK() {
-    for (int i=0; i<232; i++) {}
-    }
-
-    public void
-    idleIntL() {
-    for (int i=0; i<146; i++) {}
-    }
-
-    public void
-    idleDoubleA() {
-    // 0.0f widens to the double 0.0, and exact increments give 230 passes.
-    for (double x=0.0f; x<230; x++) {}
-    }
-
-    public void
-    noOpI() {
-    }
-
-    public void
-    idleLongB() {
-    for (long i=0; i<177; i++) {}
-    }
-
-    public void
-    idleIntM() {
-    for (int i=0; i<140; i++) {}
-    }
-
-    public void
-    idleLongC() {
-    for (long i=0; i<228; i++) {}
-    }
-
-    public void
-    idleIntN() {
-    for (int i=0; i<255; i++) {}
-    }
-
-    public void
-    idleIntO() {
-    for (int i=0; i<147; i++) {}
-    }
-
-    public void
-    idleLongD() {
-    for (long i=0; i<251; i++) {}
-    }
-
-    public void
-    idleIntP() {
-    for (int i=0; i<219; i++) {}
-    }
-
-    public void
-    noOpJ() {
-    }
-
-    public void
-    idleDoubleB() {
-    for (double x=0.0f; x<135; x++) {}
-    }
-
-    public void
-    idleIntQ() {
-    for (int i=0; i<130; i++) {}
-    }
-
-    public void
-    idleIntR() {
-    for (int i=0; i<179; i++) {}
-    }
-
-    public void
-    idleIntS() {
-    for (int i=0; i<209; i++) {}
-    }
-
-    public void
-    noOpK() {
-    }
-
-    public void
-    idleIntT() {
-    for (int i=0; i<174; i++) {}
-    }
-
-    public void
-    noOpL() {
-    }
-
-    public void
-    noOpM() {
-    }
-
-    public void
-    noOpN() {
-    }
-
-    public void
-    noOpO() {
-    }
-
-    public void
-    noOpP() {
-    }
-
-    public void
-    noOpQ() {
-    }
-
-    public void
-    idleFloatD() {
-    for (float x=0.0f; x<204; x++) {}
-    }
-
-// counter is narrowed to short after each increment
-    public void
-    idleIntU() {
-    int i;
-    // Narrowing keeps every value from 0 to 176 unchanged, so the loop stops after 176 passes just
-    // like a plain int loop.
-    for (i=0; i<176; i++,i=(short)i) {}
-    }
-
-// counter is narrowed to short after each increment
-    public void
-    idleIntV() {
-    int i;
-    for (i=0; i<199; i++,i=(short)i) {}
-    }
-
-    public void
-    idleLongE() {
-    for (long i=0; i<201; i++) {}
-    }
-
-    public void
-    idleIntW() {
-    // Empty body and local counter; the method only spends time on 141 passes and returns.
-    for (int i=0; i<141; i++) {}
-    }
 }
